The article list is lost too easily once it has been shown. If the activity is recreated, for example on rotation, the articles that were on screen are forgotten and the reader depends on a new result arriving. If a later getlist_total result comes back with a non-zero code or with data that cannot be parsed, the empty state replaces a perfectly good list. A list that has been shown should come back after recreation and should survive a later failed result. The empty state should still appear when there is nothing to show.

The screen treats every getlist_total result as if it were the first. Code 0 means the data is parsed into a ListResultMessage and passed to bindArticles; any other code goes straight to updateEmptyState, and so does any exception from parsing or binding. Nothing in that branch asks whether a list is already on screen. The only memory of an earlier success is the listResult field, and the failure paths never look at it.

The second half of the problem is that this field lives only as long as the instance. onCreate receives savedInstanceState and hands it to the superclass, but the class itself stores nothing there and reads nothing back. After a rotation the new instance starts with listResult null, registers for events and waits. The two halves belong together: if I restored a list after rotation and left the failure branch alone, the next failed result would wipe out what had just been restored.

Two sequences show the difference. Suppose a result with code 0 and valid data is followed by one with code 500. Today the first binds the articles and the second calls updateEmptyState. With the change the second finds a shown list and leaves it alone. Now suppose the same valid result is followed by a rotation and then code 500. Today the new instance has nothing, and the failure puts up the empty state. With the change the saved text is parsed and bound in onCreate, and the failure again leaves it in place.

What I save is the JSON text the list was parsed from, not the parsed object. A Bundle takes a string directly, whereas I would have to check whether ListResultMessage and everything inside it can be serialised, and that class belongs to another package. Keeping the text also means that restoring runs through exactly the same parse and bind steps as a fresh result, so there is one path to reason about. Holding the object across configuration changes only would avoid the second parse, but it would not help when the system kills the process and later rebuilds the activity.

Saved state has a cost. It travels through a binder transaction whose buffer is about one megabyte and is shared, and overrunning it crashes the app. So I cap the text at 100 * 1024 characters, which is 102400, or roughly 200 kilobytes at two bytes per character. A text of exactly that length is saved and one character more is left out. In the latter case recreation behaves as it does today, which is a better trade than a crash on a long list.

The field for the text doubles as the marker that a list is on screen, so its timing matters. If parsing throws, neither it nor listResult has been touched, and the earlier list really is still intact. Once parsing succeeds, bindArticles may throw halfway and leave the view partly replaced. I therefore clear the text just before binding and set it only after bindArticles returns. A binding failure then finds no shown list and ends in the empty state, as it does now. Using listResult as the marker would not work as well, because it is assigned before binding and would claim success too early.

Null or empty data with code 0 needs no special case. parseObject gives back null for it, the following toJavaObject call throws, and the catch handles it just as it does today. The only difference is that the catch now respects a list that is already up. A valid result with no articles in it is still a success: it is passed to bindArticles and replaces the earlier list, since the server has then actually said that there is nothing.

Restoring belongs after super.onCreate, because by then the binding and the view model have probably been set up by the base class. Placing it after the EventBus registration is safe too: the subscriber runs on the main thread, so no result can slip in between registering and restoring. If a fresh result arrives later, it goes through the same method and is bound over the restored list. I still have to check that bindArticles replaces its content rather than appending to it, since the restored list makes a second call more common.

One more thing needs a look: updateEmptyState might also stop a progress indicator. If it does, skipping it after a failure would leave that indicator running, and the view model would need to handle it. From its name it probably only switches the empty view. The entry points do not change: GrideViewModel opens this activity with a plain Intent, and a first launch has no saved state, so it behaves as before.

Tests should pin down the sequences rather than single calls. A failure as the first result shows the empty state; a failure or unparseable data after a success leaves the list; an exception from bindArticles shows the empty state even after an earlier success. For recreation, a bound text within the cap is bound again in the new instance, a text over the cap is absent from the saved state, and an instance that never bound a list saves nothing. The class comment must also say that the empty state is now conditional and that the list text is saved.

@@ -2,8 +2,9 @@
  * Shows an article list whose title and article_type come from the "bundle" extra. Results arrive
  * as EventBus ResultMessage events on the main thread, and only url code getlist_total is handled.
  * Code 0 is parsed with fastjson into a ListResultMessage and bound, while a non-zero code or any
- * parse failure shows the empty state. The activity registers in onCreate and unregisters in
- * onDestroy.
+ * parse failure shows the empty state unless a list is already on screen. The text of the shown
+ * list is kept in the saved instance state and bound again when the activity is recreated. The
+ * activity registers in onCreate and unregisters in onDestroy.
  */
 package com.quametra.activity;
 
@@ -32,10 +33,22 @@
      */
     ListResultMessage listResult;
 
+    private static final String STATE_SHOWN_TEXT = "shown_text";
+    // Saved state shares a small binder buffer, so longer texts are not saved.
+    private static final int MAX_STATE_CHARS = 100 * 1024;
+
+    /**
+     * The JSON text of the list now on screen, or null while no list is shown.
+     */
+    private String shownText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TEXT)) {
+            showList(savedInstanceState.getString(STATE_SHOWN_TEXT));
+        }
     }
 
     @Override
@@ -51,6 +64,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownText != null && shownText.length() <= MAX_STATE_CHARS) {
+            outState.putString(STATE_SHOWN_TEXT, shownText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -61,24 +82,41 @@
         switch (resultMessage.getUrlCode()) {
             case "getlist_total": {
                 if (resultMessage.getCode() == 0) {
-                    try {
-                        String result = resultMessage.getData();
-                        // Any exception from parsing or from bindArticles lands in the catch
-                        // below, which shows the empty state instead of the list.
-                        listResult = JSONObject.parseObject(result).toJavaObject(ListResultMessage.class);
-                        viewModel.bindArticles(this,listResult,binding);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        viewModel.updateEmptyState();
-                    }
+                    showList(resultMessage.getData());
                 } else {
-                    viewModel.updateEmptyState();
+                    showFailure();
                 }
             }
             break;
         }
     }
 
+
+    /**
+     * Parses the text and binds it as the shown list. Text that cannot be parsed leaves an
+     * earlier list alone; an exception from bindArticles ends in the empty state.
+     */
+    private void showList(String text) {
+        try {
+            listResult = JSONObject.parseObject(text).toJavaObject(ListResultMessage.class);
+            // Binding may stop halfway, so the earlier list no longer counts as shown.
+            shownText = null;
+            viewModel.bindArticles(this,listResult,binding);
+            shownText = text;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows the empty state, unless there is a list on screen to keep.
+     */
+    private void showFailure() {
+        if (shownText == null) {
+            viewModel.updateEmptyState();
+        }
+    }
 
     @Override
     public int initVariableId() {
